When a move to the next level fails, the handler prepares the alert's button callback before it knows whether an alert is needed. The decision itself, drop the error, show the connection alert or hand over to the presenter, sits below that callback and is phrased as a negated check with the alert's whole set-up inside it. An empty constructor adds further noise. Please make the handler read as that short decision first, with the alert details kept apart from it. Behaviour must stay the same: same texts, same buttons, same outcome online, offline, and without a presenter or view.

The method has one small job: look at the presenter and the network, then pick one of three outcomes. As it stands, that job is hard to see. Right after the cast it builds an anonymous MaterialDialog.ButtonCallback, and only after that whole class body does it check whether there is a presenter with a view. The network check comes last, and the alert's texts and call sit inside its negated branch.

The callback is only used in one of the three outcomes, the offline one. With no presenter, or with a presenter whose getView() returns null, the object is built and thrown away. With a working network it is built and thrown away too, since processLevelMoveOnFailure takes no arguments. The cost of one object is trivial; the real problem is that a reader has to step over button handling to find out when it matters.

I want the public method to hold just the cast, the guard and the branch. The alert goes into a private showConnectionErrorAlert, and the callback into a private createRetryCallback that the alert calls when it needs it. I also turn the condition round, so the branch asks isNetworkAvailable() directly and each side is a single call. Nothing about the choice changes, only which side is written first.

A smaller option would be to move the callback into the offline branch and leave everything in one method. That would fix the needless construction, but it would nest an anonymous class inside an already long branch and make the decision even harder to read. A named callback class would be the other extreme, and it is too much for something with a single use. Two private methods fit the size of this class.

Take a null activity. Today the cast lets it through, a callback capturing a null presenter is created, and the guard returns. Afterwards the cast still lets it through and the guard returns at once, with no callback made. An activity that is not a LevelPresenter still fails at the cast with a ClassCastException, because the cast stays the first statement. The comment above it, which says a null returns below, therefore remains true.

Now take a presenter with a view and isNetworkAvailable() returning false. Today the negated check is true, four translations are looked up, and showAlertDialogTwoButtons receives title, message, the try-again text, the try-later text and the callback. Under the new code the condition is false, the else side calls showConnectionErrorAlert, and the same five arguments arrive in the same order. I keep the four local strings rather than folding them into the call, so the lookups still happen in their present order and before the view is asked for its alert component. If the network check returns true, both forms end in one call to processLevelMoveOnFailure and no alert.

One ordering does shift: the callback is now created after the translations instead of before the guard. It should not matter, because creating it probably does nothing beyond capturing the presenter; the SyncStateManager call sits in onAny and runs only when that method is invoked. The presenter has to be final where the anonymous class captures it, so that modifier moves to the parameter of createRetryCallback, and the local in the public method no longer needs it. The callback's method bodies stay exactly as they are, including the sync call.

The explicit constructor is public, takes nothing and does nothing. Since the class is public and has no other constructor, Java supplies an equivalent one, so any caller that creates the strategy with no arguments keeps working. The signature of executeErrorHandling stays untouched for the same reason: other code probably reaches it through the AbstractErrorHandleStrategy interface.

A test should pin the outcomes rather than the structure. With a mocked presenter, a null view should lead to neither an alert nor a call to processLevelMoveOnFailure. With a view and a working network, it should see exactly one processLevelMoveOnFailure. With a view and no network, it should see one two-button alert with the title and message in their present positions and no call to processLevelMoveOnFailure. Capturing the callback from that last case and invoking its buttons would confirm that it still acts on the same presenter. The static translation lookup may need some set-up before such a test can run, which is worth checking first.

@@ -16,17 +16,28 @@
 
 public class ProcessLevelMoveOnFailureStrategy implements AbstractErrorHandleStrategy {
 
-    public ProcessLevelMoveOnFailureStrategy() {
-    }
-
     @Override
     public void executeErrorHandling(int errorCode, String errorMsg, Object error, Object activity, Object component) throws ErrorHandleDependencyException {
 
         // The cast comes before the null check: a null activity passes the cast and returns below,
         // while a non-LevelPresenter throws ClassCastException, which is not caught here.
-        final LevelPresenter levelPresenter = (LevelPresenter) activity;
+        LevelPresenter levelPresenter = (LevelPresenter) activity;
 
-        MaterialDialog.ButtonCallback buttonCallback = new MaterialDialog.ButtonCallback() {
+        // Without a presenter or an attached view there is nowhere to show the alert, so the error
+        // is dropped.
+        if (levelPresenter == null || levelPresenter.getView() == null) {
+            return;
+        }
+
+        if (levelPresenter.getEngageUtilities().isNetworkAvailable()) {
+            levelPresenter.processLevelMoveOnFailure();
+        } else {
+            showConnectionErrorAlert(levelPresenter);
+        }
+    }
+
+    private MaterialDialog.ButtonCallback createRetryCallback(final LevelPresenter levelPresenter) {
+        return new MaterialDialog.ButtonCallback() {
 
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -46,29 +57,20 @@
                 SyncStateManager.getInstance().enableSync();
             }
         };
+    }
 
-        // Without a presenter or an attached view there is nowhere to show the alert, so the error
-        // is dropped.
-        if (levelPresenter == null || levelPresenter.getView() == null) {
-            return;
-        }
+    private void showConnectionErrorAlert(LevelPresenter levelPresenter) {
+        String buttonPos = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BUTTON_TRY_AGAIN);
+        String buttonNega = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TRY_LATER);
+        String title = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONNECTION_ERROR);
+        String message = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_PROBLEM_MSG);
 
-        if ( ! levelPresenter.getEngageUtilities().isNetworkAvailable() ) {
-            String buttonPos = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BUTTON_TRY_AGAIN);
-            String buttonNega = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TRY_LATER);
-            String title = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONNECTION_ERROR);
-            String message = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_PROBLEM_MSG);
-
-            levelPresenter.getView().getAlertMessageComponent().showAlertDialogTwoButtons(
-                    title,
-                    message,
-                    buttonPos,
-                    buttonNega,
-                    buttonCallback);
-
-        } else {
-            levelPresenter.processLevelMoveOnFailure();
-        }
+        levelPresenter.getView().getAlertMessageComponent().showAlertDialogTwoButtons(
+                title,
+                message,
+                buttonPos,
+                buttonNega,
+                createRetryCallback(levelPresenter));
     }
 
 }
